The QR scanner is hard to use in dim light: the back camera's preview gets too little contrast for a code to decode, and the screen gives no way to light the code. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. The choice should survive the screen pausing and resuming and being rotated. On devices whose camera has no torch, a tap should do nothing. Scan results, the failure code and the "data" extra stay as they are today.

Today the activity opens the first back camera in onResume and sets its parameters in startPreview. Continuous-picture focus is set there when supported, and setParameters is called only in that case. Nothing touches the flash mode, and the SurfaceView only gets a holder callback in onCreate. In a dark room the frames going to decode are mostly noise. The HybridBinarizer then finds no usable pattern, decode returns null, and requestFrame keeps asking for frames that will never decode. The user has no way out except to go back or find more light.

The most direct fix is the camera's own torch mode through Camera.Parameters, which the file already uses for focus. I make the preview surface itself the control: a tap on the SurfaceView flips the torch. That needs no new layout element or string resource, and the surface already fills the area the user is looking at. An options-menu item or a separate button would also work, but both need resources I would have to add elsewhere. A tap on the preview keeps the feature inside this class.

The state lives in a boolean field, mTorchOn, and I keep it apart from the camera. The camera object is released and nulled in onPause and a new one is opened in onResume, so any flash mode set on the old Camera is lost with it. Keeping the wish in a field lets startPreview apply it again to the reopened camera. That is why startPreview gets a second parameter check next to the focus one. If mTorchOn is set and the camera supports FLASH_MODE_TORCH, the flash mode is set before the single setParameters call. I keep setParameters conditional, using a flag that records whether focus or torch changed anything. A device that supports neither continuous focus nor a torch then sees exactly the calls it sees now.

Support is checked through getSupportedFlashModes. That method returns null on cameras without a flash, so the check tests for null before calling contains. I put the check in a small static helper, because the toggle needs it as well as startPreview. Writing it inline twice would mean writing the null test and the contains call twice. Writing it as a helper also avoids a List import.

The toggle reads the current parameters and does nothing if mCamera is null. That happens after onPause, and a tap cannot normally arrive then anyway. It also does nothing if the torch is not supported, and in that case mTorchOn is not flipped. A user on a torchless device therefore cannot leave behind a stored "on" that is silently ignored. Otherwise it flips the field and sets FLASH_MODE_TORCH or FLASH_MODE_OFF before applying the parameters. A camera that reports a torch mode almost always also lists off, so I do not check for off separately.

Rotation recreates the activity. Without saving the field, the torch would go dark on every turn of the device even though the user left it on. The release in onPause turns the hardware off, and the new instance starts with mTorchOn false. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The next startPreview then switches the torch on again for the new camera. The key is only for this activity's own saved state. It is not part of the result contract, which stays RESULT_OK with the "data" extra, or RESULT_SCAN_FAILED.

Here is one case. Say a device lists "off" and "torch" among its flash modes and the user taps once. Today nothing happens. With the change, mTorchOn becomes true and the flash mode becomes "torch". After a pause and resume, startPreview finds mTorchOn true and sets "torch" again together with the focus mode, in one setParameters call. Now say a device whose getSupportedFlashModes returns null gets a tap. The helper answers false, the tap changes nothing, and startPreview behaves exactly as it does now.

Some edge cases remain. A tap can come after surfaceDestroyed while the camera is still open. Changing the flash mode on a stopped preview is allowed, and startPreview will apply the field again when the surface comes back. A tap can also come between onResume and surfaceCreated, when the camera is open but not previewing. Setting parameters then is also fine, and the later startPreview sets the same mode again. The decode thread never touches the field, because clicks and startPreview both run on the UI thread, so mTorchOn needs no synchronisation.

The click listener needs android.view.View for View.OnClickListener, so that import joins the existing SurfaceView and SurfaceHolder imports. setOnClickListener also makes the SurfaceView clickable, so no extra call is needed.

A test on a device or emulator with a torch should pin down a few things. One tap gives flash mode torch, and a second tap gives off. mTorchOn survives a recreate through the saved bundle. After pause and resume, the flash mode is torch again. On a camera with no flash modes, taps leave the parameters untouched. A finished scan should still return its text in "data" with RESULT_OK, whatever the torch state.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -41,6 +42,11 @@
     private final String mLogTag = "QR_SCANNER";
 
     /**
+     * Saved-state key for the torch choice, so it survives the activity being recreated.
+     */
+    private static final String STATE_TORCH = "torch";
+
+    /**
      * One reader for all frames, used only on the decode thread and reset after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -64,13 +70,35 @@
      * time.
      */
     private Handler mDecodeHandler;
+    /**
+     * Whether the user wants the torch on; kept apart from the camera so startPreview can switch
+     * it on again for the camera reopened in onResume.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithUp(R.layout.activity_qr_scanner);
 
-        ((SurfaceView) findViewById(R.id.qrPreview)).getHolder().addCallback(this);
+        if (savedInstanceState != null)
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qrPreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch on and off for dark surroundings.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -156,12 +184,21 @@
         }
 
         Camera.Parameters params = mCamera.getParameters();
+        boolean changed = false;
         // Continuous focus is set only when supported; otherwise the camera keeps its default
         // focus mode.
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // Releasing the camera in onPause turns the torch off, so the user's choice is applied
+        // again here.
+        if (mTorchOn && supportsTorch(params)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed)
             mCamera.setParameters(params);
-        }
         // No preview size is set, so frames arrive in the camera's default size, read here.
         mPreviewSize = params.getPreviewSize();
 
@@ -180,6 +217,31 @@
         // gives (90 - 90 + 360) % 360 = 0; rotation 0 gives 90.
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the camera offers a torch mode; cameras without a flash report no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        return params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch; a camera without one leaves the choice unchanged.
+     */
+    private void toggleTorch() {
+        // The camera is null after onPause, when there is nothing to light.
+        if (mCamera == null)
+            return;
+
+        Camera.Parameters params = mCamera.getParameters();
+        if (!supportsTorch(params))
+            return;
+
+        mTorchOn = !mTorchOn;
+        params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
     }
 
     /**
